Each time the scan hands the device list a new set of results, every row is redrawn, even when only one device has changed or nothing has. During a running scan that is wasted work, and a row can be rebuilt under the user's finger. An update should touch only the rows that were added, removed, moved or now look different, and a changed row should not flash. The list should show the devices as handed over at the last update. A tap must still select the device with its latest details, and do nothing if that device has just left the list.

The cost sits in update. It assigns the caller's list to scanResults and then calls notifyDataSetChanged, which tells RecyclerView only that something may be different somewhere. RecyclerView has to treat every visible row as invalid and bind it again. The activity calls scanAdapter.update(devices) with its whole list, probably once for each scan result, so a discovery that keeps reporting devices makes the whole list redraw over and over.

There is a user-facing side too. A full invalidation gives RecyclerView no link between the old and new rows, so the view being pressed may be recycled or bound to something else while the finger is still down. Additions, removals and reordering also happen without any movement that would show what changed.

The obvious fit is DiffUtil. It ships in the same recyclerview package this class already imports from, and it turns two lists into precise insert, remove, move and change notifications. The alternative is to ask callers for finer calls such as adding or changing one device. That pushes bookkeeping onto the activity and alters how update is used, while update(ArrayList<mBluetoothDevice>) can keep its signature and its contract that callers pass the complete list.

The trap is aliasing. Since update stores the reference it receives, a caller that keeps one list and adds to it passes the same object every time. Diffing the old list against the new one would then compare a list with itself and find nothing. The same holds one level down: if a device object has its rssi or bond state changed in place, the old and new entries are one object and always look equal.

So the adapter needs its own record of what the rows display. I keep a small RowState per row with the mac, the name, the type name, the two icon resources and whether the device counts as paired. update builds a fresh set of these from the incoming devices and compares it with shownRows. Plain values copied out of the device cannot change behind the adapter's back, so the comparison works whether callers mutate their objects or create new ones.

I also copy the incoming list instead of keeping the reference. With precise notifications, the item count has to match what RecyclerView has been told. If the caller adds to its list between two updates, a shared reference would make the count drift from the notifications, which RecyclerView answers with an inconsistency exception. The consequence is that additions show up only when update is called, and that is how the activity already delivers them.

Identity is the mac, because name, signal and bond state can all change for one device during a scan. For contents I compare what the user sees, not the raw readings. Comparing the raw rssi would flag a row on every tiny fluctuation even when its icon stays put, which would bring back most of the redraws. Comparing the resolved icon resource also notices any other reason for the icon to differ, since it goes through the same getSignalIcon call as before.

That choice exposes the click listener. Today it captures the device bound to the row, which is safe only because every update rebinds every row. Once unchanged rows are skipped, a captured device could be an older object than the one in the latest list, and the tap would copy stale details into AlphaApps_const. The listener therefore has to ask the holder for its position at tap time and read the device from scanResults.

Position lookup has one edge: a row whose device has been dropped may still be animating out when it is tapped, and then getAdapterPosition returns NO_POSITION. Returning early is right there, because the selection should not move to a device the list no longer contains. I use getAdapterPosition and not the newer getBindingAdapterPosition because the older method exists in every version of the library, and I still have to check which version the project builds against.

Take two devices, A unpaired and B paired, where A becomes bonded before the next update. At present both rows are invalidated and bound again, and A's text goes from UnPair to Paired. With the comparison, A's old RowState has paired false and the new one true, so a single change is sent for A's position and B is left alone. If the next update is identical, nothing is dispatched at all.

Now take a device whose rssi goes from -70 to -71 and whose icon resource stays the same, delivered as a new object. Today the row is bound again and its listener captures the new object, so selected_device_Rssi becomes -71 on a tap. With the new behaviour the row is not bound again, but the tap looks the device up in scanResults and still stores -71. Had I kept the captured variable, it would have stored -70, which is the regression most worth guarding against.

A change notification without a payload makes the default item animator cross-fade two copies of the row, which would read as a flash whenever the signal icon moves. Returning any non-null payload lets the animator reuse the same holder. I return the new RowState for that purpose only: the base class passes payload binds on to the ordinary onBindViewHolder, so binding keeps a single path and still sets all five views.

Binding itself builds its RowState from the current device and stores it back into shownRows at that position. A row that scrolls into view therefore still reads the device as it is at that moment, as it does now, and the record stays equal to what the row really displays. If binding used fresh values without recording them, a later comparison could run against something that was never on screen and miss a needed redraw. The comparison itself can run inside update on the calling thread, because a list of nearby devices is short.

Tests should pin down the notifications by registering an AdapterDataObserver: a first update reports inserts, an identical second one reports nothing, a bond change reports one changed position, and dropping a device reports one removal. One case has to pass the same list object with a device mutated in place, since that is where a naive comparison fails silently. Another should replace a device with one that looks the same but has a different rssi, tap the row, and check that the static fields carry the newer reading.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scanned Bluetooth devices, one row per mBluetoothDevice, with name, type label,
  * type icon, signal icon and pairing text. The list starts empty and is replaced as a whole
- * through update, which redraws every row. Tapping a row copies that device's details into static
+ * through update, which compares it with the rows on show and redraws only those that were added,
+ * removed, moved or look different. Tapping a row copies that device's details into static
  * fields of AlphaApps_const and then calls FindmybluetoothDevice.BackProcess with OnBackClick
  * cleared, so later code reads the selection from those statics rather than from this adapter.
  * Type names and icons come from static helpers on FindmybluetoothDevice, and the signal icon
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bluetooth.audio.and.battery.widget.Activity.FindmybluetoothDevice;
@@ -27,14 +29,20 @@
 import bluetooth.audio.and.battery.widget.mBluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BluetoothScanAdapter extends RecyclerView.Adapter<BluetoothScanAdapter.ResultHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before the first update; update stores the caller's
-     * list reference, so that list object is what the rows show.
+     * Starts empty so getItemCount returns 0 before the first update; update stores a copy of the
+     * caller's list, so the count only changes together with the notifications sent for it.
      */
     ArrayList<mBluetoothDevice> scanResults = new ArrayList<>();
+
+    /**
+     * What each row displays, in the same order and of the same size as scanResults.
+     */
+    private ArrayList<RowState> shownRows = new ArrayList<>();
 
     public Activity mActivity;
 
@@ -63,18 +71,19 @@
 
 
 
-        // Final so the click listener below captures the device bound here; when a recycled row is
-        // bound again it gets a fresh listener for its new device.
-        final mBluetoothDevice mbluetoothdevice = scanResults.get(position);
-
-        holder.txt_name.setText(mbluetoothdevice.getName());
-        holder.txt_type_name.setText(FindmybluetoothDevice.getTypeName(mbluetoothdevice.getDeviceClass()));
-        holder.img_signal.setImageResource(getSignalIcon(mbluetoothdevice.getRssi()));
-        holder.img_icon.setImageResource(FindmybluetoothDevice.getTypeIcon(mbluetoothdevice.getDeviceClass()));
+        // Read from the device as it is now and recorded, so that the next update compares against
+        // what this row really shows.
+        RowState row = new RowState(scanResults.get(position));
+        shownRows.set(position, row);
+
+        holder.txt_name.setText(row.name);
+        holder.txt_type_name.setText(row.typeName);
+        holder.img_signal.setImageResource(row.signalIcon);
+        holder.img_icon.setImageResource(row.typeIcon);
 
         // Any bond state other than bonded, including a bond still in progress, shows the unpaired
         // text.
-        if (mbluetoothdevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+        if (row.paired) {
             holder.txt_paired.setText("Paired");
         } else {
             holder.txt_paired.setText("UnPair");
@@ -83,6 +92,14 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up at tap time, because a row that looks the same is not bound again when
+                // update brings a newer device object for it.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mBluetoothDevice mbluetoothdevice = scanResults.get(tappedPosition);
+
                 // All selection fields are overwritten on every tap, so only the most recently
                 // tapped device is kept.
                 AlphaApps_const.bluetooth_device = mbluetoothdevice.getBluetoothDevice();
@@ -119,12 +136,48 @@
     }
 
     /**
-     * Swaps in the whole list and redraws every row; there are no per-item change notifications,
-     * so callers pass the complete current list each time.
+     * Swaps in the whole list and notifies only for rows that differ from what is shown. Callers
+     * pass the complete current list each time and may reuse the same list and device objects.
      */
     public void update(ArrayList<mBluetoothDevice> scanResults) {
-        this.scanResults = scanResults;
-        notifyDataSetChanged();
+        final ArrayList<RowState> oldRows = shownRows;
+        final ArrayList<RowState> newRows = new ArrayList<>();
+        for (mBluetoothDevice device : scanResults) {
+            newRows.add(new RowState(device));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).mac, newRows.get(newPosition).mac);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload makes the item animator reuse the row's view instead of
+                // cross-fading two copies of it.
+                return newRows.get(newPosition);
+            }
+        });
+
+        this.scanResults = new ArrayList<>(scanResults);
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public class ResultHolder extends RecyclerView.ViewHolder {
@@ -148,6 +201,37 @@
             txt_paired = root.findViewById(R.id.scan_row_txt_paired);
             img_signal = root.findViewById(R.id.scan_row_img_signal);
 
+        }
+    }
+
+    /**
+     * What one row displays, copied out of the device so that a later change to the same device
+     * object can still be told apart from what is on screen.
+     */
+    private class RowState {
+
+        final String mac;
+        final String name;
+        final String typeName;
+        final int typeIcon;
+        final int signalIcon;
+        final boolean paired;
+
+        RowState(mBluetoothDevice device) {
+            mac = device.getMac();
+            name = device.getName();
+            typeName = FindmybluetoothDevice.getTypeName(device.getDeviceClass());
+            typeIcon = FindmybluetoothDevice.getTypeIcon(device.getDeviceClass());
+            signalIcon = getSignalIcon(device.getRssi());
+            paired = device.getBondState() == BluetoothDevice.BOND_BONDED;
+        }
+
+        boolean looksLike(RowState other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(typeName, other.typeName)
+                    && typeIcon == other.typeIcon
+                    && signalIcon == other.signalIcon
+                    && paired == other.paired;
         }
     }
 
